The promise execution list only numbers its first six rows. From the seventh entry on, every row shows the same bare 执行情况 heading, so long lists become hard to tell apart and the headings stop matching the order. Every row should get its own ordinal heading in Chinese, continuing past six. A second problem: the delete button reports the position the row had when it was last bound. After rows shift, that can delete the wrong record or one that no longer exists. It should act on the row the user actually tapped.

The adapter picks each row's heading with a chain of position comparisons. Index 0 gets 执行情况一 and index 5 gets 执行情况六. Every index from 6 upward falls into the final else and gets the plain string 执行情况. So a promise with eight execution records shows two rows headed 执行情况 with nothing to set them apart. The number in the heading is also the only cue that links a row to its place in the sequence. The chain is a hand-written lookup table that stops at six because nobody wrote a seventh branch.

Adding more branches only moves the cliff. The headings need to be derived from the position itself. What is missing is a small Chinese numeral formatter. I want it to reproduce exactly what the chain produces for the first six rows. Position 0 must still read 执行情况一 and position 5 must still read 执行情况六, so nothing changes for short lists. Beyond that it should read the way people write ordinals: 七, 十, 十一, 二十, 一百零一.

The rules I need are the ordinary ones for cardinals up to the thousands. Walk the decimal digits from the most significant one. For each non-zero digit, write the digit and then the unit for its place, from 千, 百 and 十 down to nothing. A run of zeros between non-zero digits collapses to a single 零, and trailing zeros write nothing. The one special case is the teens: a two-digit number starting with 1 drops the leading 一, giving 十 and 十一 rather than 一十 and 一十一. Inside longer numbers the 一 stays, so 110 becomes 一百一十. I keep a pending-zero flag that is set when a zero digit follows something already written. It emits one 零 before the next non-zero digit and never emits one at the end. Checking a few values by hand: 100 gives 一百, 101 gives 一百零一, 1001 gives 一千零一, 1010 gives 一千零一十, 20 gives 二十.

I cap the formatter at 9999 and fall back to Arabic digits above that, or for anything not positive. An execution list with ten thousand records is not realistic. Going further would need 万 grouping, which doubles the rules for no practical gain. The fallback still gives a distinct, correct heading, for example 执行情况10000, instead of repeating a shared label. Positions handed to onBindViewHolder are never negative, so the non-positive branch can only be hit from a direct call to the formatter.

The digit and unit tables become static final arrays next to the listener field, with the cap as a named constant beside them. The formatter is a static method with package visibility, because its rules are easiest to check in isolation. A thin instance helper prepends 执行情况 to the numeral for position + 1. The bind method then collapses the whole if/else ladder into one setText call. I replace the comment above the ladder as well, since it describes the six-then-generic behaviour that no longer exists.

A plain unit test should pin the formatter at the awkward points: 1, 6, 7, 10, 11, 19, 20, 100, 101, 110, 1001, 1010 and 9999, which gives 九千九百九十九. It should also cover 0 and 10000, where the Arabic fallback applies. Two examples show the difference. For position 5, the current code and the new code both show 执行情况六. For position 9, the current code shows 执行情况 and the new code shows 执行情况十.

The delete path has its own flaw. The click listener is created inside onBindViewHolder and closes over the final int position parameter. RecyclerView does not rebind surviving rows when items are removed or inserted with the granular notify calls. After the first row is deleted that way, the row that moved up to index 0 still holds a listener that reports 1. Tapping its delete button then asks the listener to remove the record after it. On the last row it asks for an index that no longer exists. PromiseExecuteActivity registers itself as the listener, and it probably indexes mList with whatever value it receives. So a stale position removes the wrong execution record or fails outright.

The standard fix is to ask the holder for its position when the tap happens, not when the row is bound. That means calling getAdapterPosition on the view holder inside the click listener. The value can be RecyclerView.NO_POSITION while the row is being animated out or after the data has been swapped. In that case the tap belongs to a row the adapter no longer tracks, so the right response is to do nothing. Passing -1 on to the activity would just move the failure there. To use the holder inside the anonymous listener, the local mHolder has to become final. That is a one-word change to its declaration.

I leave the row-tap listener as it is. It captures the model object rather than an index, and a holder that has not been rebound still displays that same model. So the JSON it serializes under modelStr is still the data the user sees. Switching it to a position lookup would add risk without fixing anything. The modelStr key and the Gson serialization stay untouched, because the opened screen reads that format.

There is a related point about headings after a removal. Because the heading now encodes the position for every row, rows that shift up after a granular removal keep their old numbers until they are rebound. The old six-entry chain had the same staleness. The activity decides which notify call follows a delete, so whether it rebinds the following rows still has to be checked there. The adapter's part is that every rebind yields the right ordinal, and that a delete always reports the row that was tapped.

Three comments become false and need mending. The file header says the delete button passes the position to the DelActionListener. It now passes the row's current adapter position, read at tap time. The field comment on mDelActionListener says it is called with the row's bound position, which needs the same correction. The header's mention of a heading should also say that headings are numbered in Chinese from the position. The remaining header statements still hold: no result is requested and mList is not changed here.

For callers, the constructor signature and the type of the listener are unchanged. PromiseExecuteActivity still builds the adapter the same way and implements the same callback. The differences it will notice are headings for rows past the sixth, and delete callbacks that carry the tapped row's live index. When a row is already leaving the adapter, there is no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Lists promise execution records (PromiseImplModel) in a RecyclerView, reusing the
- * adapter_promise_edit row layout with a heading, content, completion status and delete button.
+ * adapter_promise_edit row layout with a heading numbered in Chinese from the position, content,
+ * completion status and delete button.
  * onBindViewHolder fills the views from the entry at the position. A row tap serializes the whole
  * model to JSON with Gson and opens PromiseExecuteAddActivity_ with it under modelStr. The delete
- * button passes the position to the DelActionListener from the constructor. No result is requested
- * from the opened screen, and mList is not changed here.
+ * button passes the row's current adapter position, read at tap time, to the DelActionListener
+ * from the constructor. No result is requested from the opened screen, and mList is not changed
+ * here.
  */
 package cn.brilelix.partybuild.ui.promise.adapter;
 
@@ -36,10 +38,25 @@
 public class PromiseExecuteAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor and called from every row's delete button with that row's bound
-     * position.
+     * Set once in the constructor and called from every row's delete button with the row's adapter
+     * position as read when the button is tapped.
      */
     private               BaseAdapter.DelActionListener mDelActionListener;
+
+    /**
+     * Chinese digits used by toChineseNumber; the index matches the digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Chinese place units for ones, tens, hundreds and thousands, in that order.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Largest number written out in Chinese; larger ordinals fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
     public PromiseExecuteAdapter(Context cxt, List mList, BaseAdapter.DelActionListener mDelActionListener) {
         super(cxt, mList);
@@ -73,25 +90,11 @@
         super.onBindViewHolder(holder, position);
 
         final PromiseImplModel model = (PromiseImplModel) mList.get(position);
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
 
-        // Headings run by position from 执行情况一 at index 0 to 执行情况六 at index 5; index 6 and beyond
-        // all share the plain 执行情况 heading.
-        if (position == 0){
-            mHolder.title.setText("执行情况一");
-        }else if (position == 1){
-            mHolder.title.setText("执行情况二");
-        }else if (position == 2){
-            mHolder.title.setText("执行情况三");
-        }else if (position == 3){
-            mHolder.title.setText("执行情况四");
-        }else if (position == 4){
-            mHolder.title.setText("执行情况五");
-        }else if (position == 5){
-            mHolder.title.setText("执行情况六");
-        }else {
-            mHolder.title.setText("执行情况");
-        }
+        // Headings run by position from 执行情况一 at index 0 onwards, e.g. 执行情况七 at index 6 and
+        // 执行情况十一 at index 10, so every row gets its own ordinal.
+        mHolder.title.setText(buildTitle(position));
 
         // Content is tested with StringUtil.isNotNull, unlike the isNotEmpty checks used for text
         // in PromiseAdapter, and the else branch clears text left by a recycled row.
@@ -129,9 +132,55 @@
         mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDelActionListener.onDelActionListener(position);
+                // Read the position at tap time: after rows above are removed or inserted the
+                // bound position is stale until this row is rebound.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDelActionListener.onDelActionListener(currentPosition);
             }
         });
 
     }
+
+    /**
+     * Heading for the row at the given adapter position, numbered from 一 for position 0.
+     */
+    private String buildTitle(int position) {
+        return "执行情况" + toChineseNumber(position + 1);
+    }
+
+    /**
+     * Writes 1 to MAX_CHINESE_NUMBER as a Chinese numeral, e.g. 7 as 七, 11 as 十一 and 101 as
+     * 一百零一. Anything outside that range is returned as Arabic digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number <= 0 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitIndex = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once as 零, and only when a non-zero digit follows.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read as 十, 十一 … 十九 rather than 一十, 一十一.
+            if (!(digit == 1 && unitIndex == 1 && length == 2)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unitIndex]);
+        }
+        return builder.toString();
+    }
 }
